A quick-complete request that leaves out the rating key is rejected today with a missing-field error. This happens even though rating is nullable and an explicit `"rating": null` is accepted. Clients that have no rating to give have to remember to send the key with a null value, and a payload without it fails for no useful reason.

Decoding should treat an absent rating as null. app_id, works_well and problems must stay required and keep failing as they do now. Encoded output should not change.

The serializer writes and reads four elements: app_id, rating, works_well and problems at indices 0 to 3. On the way in, deserialize loops over decodeElementIndex and ORs one bit per field into seen: 0x1 for appId, 0x2 for rating, 0x4 for worksWell and 0x8 for problems. After the loop it passes seen to the five-argument QuickCompleteRequest constructor. That constructor checks the mask against 0xf and calls throwMissingFieldException with this serializer's descriptor when any bit is missing. So every element, rating included, has to arrive at least once.

For rating that requirement is odd. Its child serializer is the nullable form of IntSerializer. It is decoded with decodeNullableSerializableElement, and the existing comment in case 1 says that an explicit null still sets bit 0x2 and counts as present. A payload carrying `"rating": null` is accepted and yields a null rating. A payload that simply omits the key carries the same information but is rejected. The field already models "no rating", so requiring the key is a gap between what the type allows and what the decoder accepts.

Take a concrete input with app_id, works_well and problems but no rating key. Today the loop sees indices 0, 2 and 3, so seen ends at 0x1 | 0x4 | 0x8 = 0xd. Since 0xd & 0xf is not 0xf, the constructor throws through throwMissingFieldException. With the new lines, the same input reaches the constructor with seen 0xf and num still null, which is its initial value. The request is built with a null rating.

Now take an input with rating, works_well and problems but no app_id. The loop gives 0x2 | 0x4 | 0x8 = 0xe. The new step ORs in the rating bit, which is already set, so seen stays 0xe and the constructor throws as it does today. Required fields stay required. The only bit the serializer ever fills in on its own is the rating bit.

The obvious alternative is to teach the constructor to accept a partial mask, the way plugin-style constructors handle properties with defaults. That constructor lives in QuickCompleteRequest, not here, and its 0xf check is shared with anything else that builds requests through it. Changing it would widen the scope beyond this serializer. Keeping the decision inside deserialize is enough. By the time the constructor runs, an absent rating is indistinguishable from an explicit null, which is exactly the intended meaning. The constructor's contract and its missing-field reporting for the other three fields stay untouched.

I set the bit unconditionally after the loop rather than wrapping it in a test. If index 1 did arrive, the bit is already on and ORing it again changes nothing. If it did not, num is still null, because nothing assigned it. So one statement covers both cases, and there is no second path to reason about. To keep case 1 and the post-loop step visibly tied together, I name the bit once as a private constant, RATING_SEEN, with value 0x2. Case 1 and the post-loop line both use it, so the two cannot drift apart. The other bits stay as literals, as they are today, because nothing new refers to them.

The descriptor should say the same thing the decoder does. In the static block rating is currently added with addElement("rating", false), and the comment there says false marks each element as not optional. I switch rating to true and reword the comment: false marks an element as not optional, and rating is the one optional element. Formats and tooling that consult isElementOptional then see the truth. It probably also matters for Json configurations that decide how to treat absent nullable elements by looking at optionality. app_id, works_well and problems keep false.

On the encode side I deliberately change nothing in behaviour. serialize still calls encodeNullableSerializableElement for index 1 every time, whether rating is null or not. It does not consult shouldEncodeElementDefault, so the optional flag does not start suppressing the element. A server or stored payload that expects the rating key keeps getting it exactly as before. I only extend the comment next to that call to say that rating is always written, so that nobody later reads the new optional flag as permission to drop it on output.

The comment at the top of deserialize explains that num starts null and is fed back as the previous value. It gains one sentence: if index 1 never arrives, that initial null is what becomes the rating. The closing example comment before the constructor call currently says that decoding 0, 2 and 3 gives 0xd and throws. With the new lines that statement would be false, so I rewrite it. It now says that 0xd is lifted to 0xf and yields a null rating, and it adds the 0xe case for a missing app_id, which still throws. The file header also says the constructor throws unless all four bits are set. That is still literally true, but it no longer tells the whole story, so the header gains a sentence on rating being optional on input and on the other three remaining required.

Edge cases. A rating sent twice still keeps the later value, as the case 1 comment says, and the bit is set either way. An explicit null still counts as present through case 1, and the post-loop step does not disturb it. Unknown indices still throw UnknownFieldException from the default branch, before the new step is reached, and endStructure is still skipped on that path, exactly as the existing comment describes. The new step sits after b.endStructure, so it cannot affect how the decoder's structure is closed. An empty object yields seen 0x2 after the step. The constructor then reports the three string fields as missing, where today it would report all four. That is the one visible difference in error content, and it follows directly from rating no longer being required.

Callers are unaffected at the API level. The companion still hands out INSTANCE. QuickCompleteRequest still calls throwMissingFieldException with mask 0xf and INSTANCE.getDescriptor(). The descriptor's serial name, element count, element names and order stay the same, so indices 0 to 3 still line up across the descriptor, childSerializers, the encode calls and the decode switch, as the class comment requires.

A test should pin down several things. Decoding a JSON object with only app_id, works_well and problems succeeds and gives a null rating. An explicit `"rating": null` gives the same result. `"rating": 4` still gives 4. Leaving out app_id, works_well or problems still raises a missing-field error, and the error names that field and not rating. Encoding a request whose rating is null with a default Json instance still writes the rating key with null. getDescriptor().isElementOptional(1) is true, and the optionality of indices 0, 2 and 3 is false.

@@ -1,9 +1,11 @@
 /*
  * Converts QuickCompleteRequest to and from kotlinx.serialization. serialize writes appId, rating,
  * worksWell and problems at indices 0 to 3 between beginStructure and endStructure. deserialize
- * accepts those indices in any order and records each in a bit mask of seen fields. It then passes
- * the mask and the values to the five-argument constructor, which throws unless all four bits are
- * set. The descriptor is built once in the static block, and every encode and decode call uses it.
+ * accepts those indices in any order and records each in a bit mask of seen fields. rating is
+ * optional on input: when index 1 never arrives, its bit is set after the loop and rating stays
+ * null. It then passes the mask and the values to the five-argument constructor, which throws
+ * unless all four bits are set, so appId, worksWell and problems remain required. The descriptor
+ * is built once in the static block, and every encode and decode call uses it.
  */
 package app.api;
 
@@ -34,13 +36,20 @@
     public static final QuickCompleteRequestSerializer INSTANCE = new QuickCompleteRequestSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Bit for rating in the seen mask. deserialize sets it when index 1 arrives and again after the
+     * loop, so a missing rating never makes the constructor throw.
+     */
+    private static final int RATING_SEEN = 0x2;
+
     static
     {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("dev.twelvetester.app.Api.QuickCompleteRequest", INSTANCE, 4);
-        // The wire key app_id differs from the field name appId. The false argument marks each
-        // element as not optional.
+        // The wire key app_id differs from the field name appId. The false argument marks an
+        // element as not optional. rating is the one optional element, because deserialize
+        // treats a missing rating the same as an explicit null.
         builder.addElement("app_id", false);
-        builder.addElement("rating", false);
+        builder.addElement("rating", true);
         builder.addElement("works_well", false);
         builder.addElement("problems", false);
         descriptor = builder;
@@ -82,6 +91,8 @@
         c.encodeStringElement(serialDesc, 0, quickCompleteRequest.appId);
         // rating is the one Integer field, and it is written through
         // c.encodeNullableSerializableElement rather than c.encodeStringElement.
+        // It is always written, even when null. Being optional on input does not make it
+        // optional on output, so the encoded form stays the same.
         c.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, quickCompleteRequest.rating);
         c.encodeStringElement(serialDesc, 2, quickCompleteRequest.worksWell);
         c.encodeStringElement(serialDesc, 3, quickCompleteRequest.problems);
@@ -92,7 +103,8 @@
     public final Object deserialize(Decoder decoder)
     {
         // num starts null and is passed back into b.decodeNullableSerializableElement as the
-        // previous value on each read.
+        // previous value on each read. If index 1 never arrives, that initial null becomes the
+        // rating.
         Integer num = null;
 
         SerialDescriptor serialDesc = descriptor;
@@ -125,9 +137,9 @@
                 case 1:
                 {
                     num = (Integer) b.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, num);
-                    // A rating decoded as an explicit null still sets bit 0x2, so it counts as
+                    // A rating decoded as an explicit null still sets RATING_SEEN, so it counts as
                     // present. If index 1 arrives twice, the later value wins.
-                    seen |= 0x2;
+                    seen |= RATING_SEEN;
 
                     break;
                 }
@@ -165,8 +177,14 @@
         // b.endStructure runs only after the loop ends on -1. A throw inside the loop skips it.
         b.endStructure(serialDesc);
 
-        // Example: decoding only indices 0, 2 and 3 gives seen 0xd. Since 0xd & 0xf != 0xf, the
-        // constructor throws through throwMissingFieldException.
+        // rating is optional: a missing index 1 counts as seen, and num is still null, which
+        // becomes the rating. Setting the bit again when index 1 did arrive changes nothing.
+        seen |= RATING_SEEN;
+
+        // Example: decoding only indices 0, 2 and 3 gives seen 0xd, which the line above turns
+        // into 0xf, so the constructor builds a request whose rating is null. Decoding only
+        // indices 1, 2 and 3 gives seen 0xe. Since 0xe & 0xf != 0xf, the constructor throws
+        // through throwMissingFieldException.
         return new QuickCompleteRequest(seen, num, appId, worksWell, problems);
     }
 }
